When the request to replace approved documents fails, the user only gets an error. To try again, they must tap apply and go through the whole deletion warning a second time, although they have already agreed to it. Let the user resend straight from the failure dialog, or cancel and stay on the screen. Allow two resends per confirmation, then show only the plain error as today. Errors that do not come from a submission also stay as they are. While a request is running, apply must be unavailable, and confirming again must not send a second request.

The screen has one job: the user agrees to give up approved documents, and the presenter is asked to start a new review through submitAudit. The success path is complete, because navigateToReview closes the loading dialog and moves on. The failure path is thin. showErrorMessage dismisses the loading dialog, calls showErrorDialog with either the given text or a fixed fallback, and stops there. Nothing in it leads back to requestReplacement, so the consent the user has just given is lost with the first failure.

That matters because the confirmation is deliberately heavy. It cannot be dismissed by tapping outside it, and its message warns that the uploaded documents will be deleted and must be uploaded again. Reading that once is right. Reading it again because a request failed adds no protection, since the decision has not changed. The fallback text itself tells the user to try again later, yet the dialog offers no way to do so.

The cause is that the activity keeps no record of a submission. requestReplacement shows the loading dialog and calls the presenter, and nothing remembers that a request is outstanding. showErrorMessage therefore cannot tell a failed submission from any other error the presenter might report. I need two small pieces of state: submitting, which is true from the call until a callback answers, and retriesUsed, which counts the resends spent on the current confirmation. Both belong in the activity, because they concern what this screen offers the user, and the AuditView callbacks can keep their signatures.

With submitting available, showErrorMessage reads it first and then ends the submission. If the error answers a submission and retriesUsed is below MAX_RETRIES, the user gets a dialog with the error text, a resend button and a cancel button. Otherwise showErrorDialog is called with the same arguments as today. The order is important: endSubmission clears submitting, so the value has to be copied before that call, or the retry branch could never be reached.

Another option is to send the user back to showReplaceConfirm after a failure. That repeats the warning, which is exactly the annoyance, and the method also needs a View for its tracking call. Resending automatically without asking is worse, because the action gives up an approved status and the user should decide whether to continue. Offering resends without a limit is simpler, but if the service keeps failing, the user would be invited to tap the same button forever. Two resends, so three submissions per confirmation, is a modest limit, and after it the plain error with its advice to contact customer service is the honest answer.

Take a failure with a null error. Under the present lines, showErrorDialog receives null and "重置審核狀態發生錯誤，請稍後再試或電洽客服系統！", and the flow ends. Under the new lines, the first such failure finds submitting true and retriesUsed at 0, so the same text appears in a dialog titled "更換證件申請未完成" with "重試" and "取消". Tapping "重試" raises retriesUsed to 1 and submits again. A second failure offers another resend, which raises it to 2. On the third failure 2 is no longer below MAX_RETRIES, and showErrorDialog gets exactly the arguments it gets today.

If showErrorMessage is called while no submission is running, for example with the text "timeout", submitting is false and the result is showErrorDialog(null, "timeout"), as now. Cancelling the resend dialog leaves the user on the screen with apply enabled. Confirming again from there sets retriesUsed back to 0, because it is a fresh decision and should have its full allowance.

Repeated requests need care as well. Two quick taps on apply can probably open two confirmation dialogs, and today each confirmation would call submitAudit. I disable binding.apply for the length of a submission, and onConfirmReplace returns at once if submitting is already true. submitting has to be set before submitAudit is called, since the presenter may answer immediately, for instance when there is no connection. The early return also comes before retriesUsed is reset, so a leftover confirmation cannot renew the allowance in the middle of a request.

The new dialog has the same shape as the confirmation: not cancelable from outside, one positive action and "取消". I move the builder chain into showChoiceDialog and let both use it, so the two cannot drift apart. The confirmation keeps its title, message and button text, and its tracking call still follows it. Both callbacks must leave the same clean state, so endSubmission handles the flag, the button and the loading dialog together, and navigateToReview uses it too. The header comment describes the error path, so it has to mention the resend. UserProfileActivity only starts this screen through createIntent and expects no result, so it is unaffected.

A test should confirm once, fail three times, and check that submitAudit runs three times in total, with the resend dialog after the first two failures and the plain error after the third. It should also check that a new confirmation restores both resends, that confirming during a submission adds no call, and that an error without a submission goes straight to showErrorDialog. Finally, it should check that apply is disabled while a request runs and enabled after a failure.

@@ -3,7 +3,8 @@
  * opens a confirmation dialog. Confirming shows the loading dialog and calls submitAudit on the
  * presenter. The two AuditView callbacks, navigateToReview and showErrorMessage, each close that
  * loading dialog: the first moves on to the review screen and the second keeps the user here with
- * an error.
+ * an error. A failed submission can be sent again straight from that error, a limited number of
+ * times per confirmation.
  */
 package com.wellerix.goSmart.personal.activity.profile.s2g.resend
 
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * How many times one confirmation may be sent again after a failure.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
          * Returns null when there is no context, so callers must handle a null intent.
          */
         fun createIntent(context: Context?): Intent? {
@@ -37,14 +43,30 @@
         }
     }
 
+    // True from the submitAudit call until one of the AuditView callbacks answers it.
+    private var submitting = false
+
+    // Retries already spent on the current confirmation.
+    private var retriesUsed = 0
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityS2gResendDocumentBinding {
         return ActivityS2gResendDocumentBinding.inflate(inflater)
     }
 
     override fun showErrorMessage(error: String?) {
-        loadingDialog.dismiss()
+        // Read before endSubmission clears it.
+        val submissionFailed = submitting
+        endSubmission()
         // A null error falls back to a fixed message, so the dialog always has text.
-        showErrorDialog(null, error ?: "重置審核狀態發生錯誤，請稍後再試或電洽客服系統！")
+        val message = error ?: "重置審核狀態發生錯誤，請稍後再試或電洽客服系統！"
+        if (submissionFailed && retriesUsed < MAX_RETRIES) {
+            showChoiceDialog("更換證件申請未完成", message, "重試") {
+                retriesUsed++
+                requestReplacement()
+            }
+        } else {
+            showErrorDialog(null, message)
+        }
     }
 
     override fun initViews() {
@@ -58,29 +80,49 @@
     }
 
     fun showReplaceConfirm(view: View) {
-        // The dialog cannot be dismissed by tapping outside it, so the user must choose either
-        // confirm or cancel.
-        AlertDialogBuilder2(this).createView().setCancelable(false)
-            .setTitle("確認要申請更換證件")
-            .setMessage("點擊確認，您原先上傳之證件將刪除。若須再使用共享車服務，須重新上傳身分證及駕照，待審核通過後始可租車。")
-            .setPositiveButton("確認") { onConfirmReplace() }
-            .setNegativeButton("取消", null)
-            .show()
+        showChoiceDialog(
+            "確認要申請更換證件",
+            "點擊確認，您原先上傳之證件將刪除。若須再使用共享車服務，須重新上傳身分證及駕照，待審核通過後始可租車。",
+            "確認"
+        ) { onConfirmReplace() }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun onConfirmReplace() {
+        // A second confirmation must not send another request while one is running.
+        if (submitting) return
+        retriesUsed = 0
         requestReplacement()
     }
 
     fun requestReplacement() {
-        // The loading dialog stays up until one of the AuditView callbacks dismisses it.
+        // The loading dialog stays up and apply stays disabled until one of the AuditView
+        // callbacks ends the submission.
+        submitting = true
+        binding.apply.isEnabled = false
         loadingDialog.show()
         presenter?.submitAudit()
     }
 
+    private fun endSubmission() {
+        submitting = false
+        binding.apply.isEnabled = true
+        loadingDialog.dismiss()
+    }
+
+    private fun showChoiceDialog(title: String, message: String, positiveText: String, onPositive: () -> Unit) {
+        // The dialog cannot be dismissed by tapping outside it, so the user must choose either
+        // the positive action or cancel.
+        AlertDialogBuilder2(this).createView().setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { onPositive() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun navigateToReview() {
-        loadingDialog.dismiss()
+        endSubmission()
         // Review starts with an empty UserReview. If createIntent returns null, nothing starts,
         // but this screen still finishes.
         ReviewActivity.createIntent(context, UserReview())?.let { startActivity(it) }
